The 3D cursor position is recomputed on every mouse move over a ground surface, and building the four symbol points each time costs more than it should. Each call evaluates eight cosine and sine values for the same four fixed angles and re-reads the same point and axis components inside the loop. The clamp on the near-surface enlargement factor also keeps a lower-bound test that can never trigger. I want this per-move work trimmed while keeping the cursor exactly where it is today, bit for bit. The symbol points and sizes must not change, not even in the last bits.

`calculatePosition` runs for every cursor update. After the ground intersection and optional plane snapping, it scales the symbol and calls `createSymbolPoints`. That helper allocates the four points in one loop. It then runs a second loop that steps an angle `a` from 0.0 by `Math.PI / 2.0` and calls `Math.cos(a)` and `Math.sin(a)` on every pass. It also calls `getX()`, `getY()` and `getZ()` on `cursorPosition`, `axisX` and `axisY` for every point. The angles never vary, so the trigonometry gives the same eight doubles on every mouse move.

Replacing the trig results with literal 0, 1 and -1 is tempting, but the actual values are not exact. `Math.cos(Math.PI / 2.0)` is about 6.123e-17, not 0. The fourth angle, built as `PI + PI/2`, also carries rounding. Literals would move the points by tiny amounts, and the task asks for identical results. So I precompute two static tables, `SYMBOL_COS` and `SYMBOL_SIN`, in a static initializer. It uses the same loop the method uses now: the same start at 0.0, the same `a += Math.PI / 2.0` accumulation, and the same `Math.cos` and `Math.sin` calls. The table values are therefore bit-identical to what each call computes today.

In the method, I read the three cursor components and the six axis components into locals once. I merge the allocation and fill loops into one, so each `OPoint3D.create()` result is filled right away. Each coordinate expression keeps the same operand order, for example `cx + vx * ax + vy * bx`, so floating-point evaluation and rounding are unchanged. The two axes are still computed before the loop, through `getDirection1().setLength(size)` and `crossProduct(getNormal())`, because they depend on the plane and size given to each call. The points now get allocated after the axes instead of before. That order should not matter unless `OPoint3D.create()` has side effects tied to ordering, which is probably not the case.

Here is an example. The cursor is at (0,0,0), `getDirection1()` is (1,0,0), the normal is (0,0,1) and size is 15. Then axisX is (15,0,0) and axisY is the cross product (0,-15,0). For the second point, both the current code and the table give vx ≈ 6.123e-17 and vy = 1. The x coordinate is about 9.18e-16 in both, and y is -15. The first point is (15,0,0) in both, since cos(0) is exactly 1 and sin(0) exactly 0.

The third spot is the enlargement block, which only runs when `distToCamera < 15`. There `coef = 3.0 - (distToCamera - 1.0) / 7.0`. A distance below 15 gives `(distToCamera - 1.0) / 7.0` below 2, so coef is always above 1.0 inside the branch. The `coef < 1.0` test can never fire. A NaN distance fails `< 15` and never enters the branch. For example, a distance of 14 gives coef = 3 - 13/7 ≈ 1.142857, which is kept. A distance of 0.5 gives about 3.071, which the upper cap lowers to 3.0. I drop the dead lower test and keep the upper cap. I also update the comment so it says no lower clamp is needed.

I am not caching `getPixelSizeAtDistance(1.0)` or the projection scale between calls. The raster or projection can change between moves, and staleness would be a correctness risk for a small gain. I am also not rewriting the snapped normal as a closed form of `Rotation3D.rotateX` and `rotateZ`. Their sign conventions would first have to be checked, and a mistake would change the snapped orientation.

The tables are private, static and final, and they are filled once during class initialization. Concurrent viewers only read them, so no synchronization is needed. The public signature of `calculatePosition`, the returned `ViewCursorPosition` and the order of the four symbol points all stay the same.

A test should pin the output of `createSymbolPoints`, or of `calculatePosition` with a stub surface, against values computed with inline `Math.cos` and `Math.sin` on the accumulated angle. It should compare with exact double equality and not a tolerance, so any drift in evaluation order would show. It should also check that distances of 0.5, 1, 8 and 14 give coefficients of 3, 3, 2 and about 1.142857.

@@ -15,6 +15,24 @@
  */
 public final class CalculatorGroundSurface implements CursorPositionCalculator {
 
+    /**
+     * Cosine and sine of the 4 angles of the symbol cursor points. They are
+     * computed once, stepping the angle by PI/2 from 0 exactly as the point
+     * loop does, so no trigonometric call is made per cursor update.
+     */
+    private static final double[] SYMBOL_COS = new double[4];
+    private static final double[] SYMBOL_SIN = new double[4];
+
+    static {
+        double a;
+        a = 0.0;
+        for (int i = 0; i < 4; i++) {
+            SYMBOL_COS[i] = Math.cos(a);
+            SYMBOL_SIN[i] = Math.sin(a);
+            a += Math.PI / 2.0;
+        }
+    }
+
     private MapViewer mapViewer;
 
 
@@ -26,27 +44,44 @@
      * Creates the 4 extreme points of the symbol cursor.
      */
     private static OPoint3D[] createSymbolPoints(OPlane3D cursorPlane, OPoint3D cursorPosition, double size) {
-        OPoint3D[] p;
-        p = new OPoint3D[4];
-        for (int i = 0; i < 4; i++) {
-            p[i] = OPoint3D.create();
-        }
         OPoint3D axisX;
         axisX = cursorPlane.getDirection1().setLength(size);
         OPoint3D axisY;
         axisY = axisX.crossProduct(cursorPlane.getNormal());
 
-        double a;
-        a = 0.0;
+        // Read the components once instead of once per point.
+        double cx;
+        double cy;
+        double cz;
+        cx = cursorPosition.getX();
+        cy = cursorPosition.getY();
+        cz = cursorPosition.getZ();
+        double ax;
+        double ay;
+        double az;
+        ax = axisX.getX();
+        ay = axisX.getY();
+        az = axisX.getZ();
+        double bx;
+        double by;
+        double bz;
+        bx = axisY.getX();
+        by = axisY.getY();
+        bz = axisY.getZ();
+
+        OPoint3D[] p;
+        p = new OPoint3D[4];
         for (int i = 0; i < 4; i++) {
             double vx;
             double vy;
-            vx = Math.cos(a);
-            vy = Math.sin(a);
-            p[i].setX(cursorPosition.getX() + vx * axisX.getX() + vy * axisY.getX());
-            p[i].setY(cursorPosition.getY() + vx * axisX.getY() + vy * axisY.getY());
-            p[i].setZ(cursorPosition.getZ() + vx * axisX.getZ() + vy * axisY.getZ());
-            a += Math.PI / 2.0;
+            vx = SYMBOL_COS[i];
+            vy = SYMBOL_SIN[i];
+            OPoint3D point;
+            point = OPoint3D.create();
+            point.setX(cx + vx * ax + vy * bx);
+            point.setY(cy + vx * ay + vy * by);
+            point.setZ(cz + vx * az + vy * bz);
+            p[i] = point;
         }
 
         return p;
@@ -129,13 +164,11 @@
         if (distToCamera < 15) {
             double coef;
             // The symbol grows as the camera comes closer: 1 gives 3, 8 gives 2, 14 gives about
-            // 1.14. Below 1 the formula passes 3, so it is capped.
+            // 1.14. Below 1 the formula passes 3, so it is capped. Inside this branch the
+            // coefficient always stays above 1, so no lower bound is needed.
             coef = 3.0 - (distToCamera - 1.0) / 7.0;
             if (coef > 3.0) {
                 coef = 3.0;
-            }
-            if (coef < 1.0) {
-                coef = 1.0;
             }
             symbolSize *= coef;
         }
